The blue button family is incomplete compared with the orange families. The orange styles come in big, middle and small sizes, and each size has an outlined variant. Blue offers only a filled middle and a filled small style. Screens that need a full-width blue primary button, or a blue secondary button with an outline, cannot get one from the style code and have to set colours, stroke and size by hand.

Please add a big filled blue style and outlined blue styles in big, middle and small sizes. They should be selectable from XML and through setStyle like the existing codes.

Today setStyle switches on a style code. For blue, it knows exactly two codes. BLUE_STYLE_MIDDLE (0X10) gives white text over a color_aux_4696E0 fill, a literal #3e86c9 pressed fill, a dimen_72 height and font_size_26 text. BLUE_STYLE_SMALL (0X11) uses the same colours with font_size_24 and sets no height. Both zero the stroke width. There is no blue big style. There is also no blue counterpart of the third variants, which in every orange family give the outlined look: coloured text and stroke over a color_neutrals_FFFFFF fill, with a dimen_2 stroke in each state.

Because setStyle ignores any code it does not list, a caller asking for a blue big or blue outlined button has no code to ask for. The only workaround is to call setStateTextColor, setStateBackgroundColor, setStateStrokeColor, setStateStrokeWidth, setHeight and setTextSize one by one. That duplicates the palette logic this class exists to hold.

The fix that fits the class is to widen the blue family the same way the orange families are built. I add four codes: BLUE_STYLE_BIG, BLUE_STYLE_BIG_OUTLINE, BLUE_STYLE_MIDDLE_OUTLINE and BLUE_STYLE_SMALL_OUTLINE. Each becomes an extra case label under the existing blue outer case, with its own branch in the inner switch. That keeps the "outer case picks the family, inner switch picks the variant" shape the method already uses for every family. It also keeps the variants next to the two blue cases whose colours they reuse.

For the numbers I continue after the black codes: 0X14, 0X15, 0X16 and 0X17. As the constant comments point out, these are hexadecimal, so in XML they are the integers 20, 21, 22 and 23. I could have squeezed them into the unused 10 to 15 gap, but that gap exists only because of the hex numbering. Putting new styles there would make the XML values look arbitrary and break the rule that the codes read in order in the source. Every code must stay distinct because setStyle switches on them, and 0X14 to 0X17 collide with nothing already defined, including BUTTON_DEFAULT at 0X99.

The filled big variant copies the blue colour set exactly: white text in all states, color_aux_4696E0 normal fill, #3e86c9 pressed and color_neutrals_CCCCCC unable, with a zero stroke width. For size it uses the big orange family's dimen_98 height and font_size_32 text. That way a big blue button lines up with a big orange one on the same screen.

The outlined variants mirror the orange third variant call for call, with color_aux_4696E0 in place of color_base_FF6644. Text is blue, blue and color_neutrals_FFFFFF in normal, pressed and unable order. The stroke colour is blue, blue and color_neutrals_CCCCCC. The stroke width is getSize(R.dimen.dimen_2) in all three states, and the fill is color_neutrals_FFFFFF normal and color_neutrals_CCCCCC unable. The orange version uses color_status_FFEFEC as a light pressed tint, and I have no blue tint resource to reference. The blue family already resolves its pressed fill from a literal string with Color.parseColor, so I do the same with a light blue, #edf4fb. That needs no new import, since Color and parseColor are already in use here.

Height needs a decision for the small outline. The orange small variants set dimen_64, but BLUE_STYLE_SMALL deliberately sets no height, and the comment above the blue case says only the middle one sets a height. I keep the blue family consistent with itself. The small outline sets font_size_24 and leaves the height alone, the big outline uses dimen_98 with font_size_32, and the middle outline uses dimen_72 with font_size_26. A caller who swaps a small filled blue button for a small outlined one then sees no jump in height.

Several comments become false or incomplete. The comment above the blue case says "Only the middle one sets a height". With a big variant setting dimen_98 that is wrong, so I rewrite it to state the height and text size per size and to note that the small variants set no height. The comment inside SMALL_STYLE_3 says that among the fixed palettes only the third variants set a stroke colour. The blue outline variants also set one, paired with a non-zero width in all three states, so I name them there too. The family comment that describes variant 3's outlined look gets a sentence saying the blue outline codes give the same look in color_aux_4696E0 with a literal pressed tint. The middle family comment says its sizes match BLUE_STYLE_MIDDLE, and the big family comment describes dimen_98 and font_size_32. I extend both so they name the blue codes that now share those sizes. The new constants get their own doc comment giving their XML integers.

Two examples show the difference. With styleType set to 20 in XML, init passes 20 to setStyle today. No case matches, so the button keeps whatever the base constructor left: no gravity change, no palette, no height. After the change, 20 is BLUE_STYLE_BIG. The button becomes centred, with white text, the 4696E0 fill, a #3e86c9 pressed fill, a dimen_98 height, font_size_32 text and a zero stroke. Calling setStyle(0X17) today is also a no-op. Afterwards it gives blue text with a white unable text colour, a white fill, #edf4fb pressed, color_neutrals_CCCCCC unable, and a dimen_2 stroke coloured blue, blue and CCCCCC. Height and any earlier text size other than font_size_24 are replaced only where the branch sets them.

Switching between styles keeps the method's documented "only what the case sets" behaviour. Going from BLUE_STYLE_MIDDLE_OUTLINE to BLUE_STYLE_MIDDLE zeroes the stroke width and leaves the blue stroke colour stored but invisible. That matches what happens today when moving from MIDDLE_STYLE_3 to MIDDLE_STYLE_1. Going from BLUE_STYLE_BIG to BLUE_STYLE_SMALL_OUTLINE keeps the dimen_98 height, because the small blue branches set none. That is consistent with the existing small blue case and with the setStyle doc comment about properties carrying over.

No existing code changes value or behaviour. The codes 0X01 to 0X13 and 0X99 still reach the same branches with the same calls. Codes 10 to 15 and any code above 0X17 other than 0X99 still match nothing. CustomButton is held as a field type in the dialog classes, and SelectButton extends it. Neither relies on anything renamed, so they compile and behave as before. SelectButton probably passes its own codes to setStyle, and those are unchanged.

One thing still has to be checked outside this class: how styleType is declared in the attribute resources. The class reads it with getInteger, and the existing comment treats 16 as selecting BLUE_STYLE_MIDDLE, so it is probably a plain integer attribute, and 20 to 23 will work from XML as is. If it is declared with named enum values, it would need matching entries for the new codes before layouts can refer to them by name.

A test should pin down several things. Each new code applies its text, background, stroke colour and stroke width in normal, pressed, unable order. The big variants set the dimen_98 height and font_size_32 size. BLUE_STYLE_SMALL_OUTLINE leaves a previously set height unchanged. Applying 20 through the styleType attribute gives the same result as calling setStyle(BLUE_STYLE_BIG). A code such as 12 still leaves the button untouched.

@@ -58,6 +58,17 @@
     public static final int BLACK_STYLE1 = 0X12;
     public static final int BLACK_STYLE2 = 0X13;
 
+    /**
+     * The blue family continues after the black codes. BLUE_STYLE_BIG is the big filled blue
+     * button, and the three outline codes are the blue counterparts of the third variants in the
+     * big, middle and small families: blue text and stroke over a white fill. In XML they are the
+     * values 20 to 23.
+     */
+    public static final int BLUE_STYLE_BIG = 0X14;
+    public static final int BLUE_STYLE_BIG_OUTLINE = 0X15;
+    public static final int BLUE_STYLE_MIDDLE_OUTLINE = 0X16;
+    public static final int BLUE_STYLE_SMALL_OUTLINE = 0X17;
+
 
     public CustomButton(Context context) {
         this(context, null);
@@ -181,10 +192,15 @@
                         break;
                 }
                 break;
-            // The blue variants share their colours. Only the middle one sets a height (dimen_72),
-            // and its text is font_size_26 against font_size_24 for the small one.
+            // The filled blue variants share their colours, and so do the outlined ones. The big
+            // variants set a dimen_98 height with font_size_32 text, and the middle ones a dimen_72
+            // height with font_size_26 text. The small ones set no height and use font_size_24.
+            case BLUE_STYLE_BIG://蓝色大样式
             case BLUE_STYLE_MIDDLE://蓝色中样式
             case BLUE_STYLE_SMALL://蓝色小样式
+            case BLUE_STYLE_BIG_OUTLINE://蓝色大描边样式
+            case BLUE_STYLE_MIDDLE_OUTLINE://蓝色中描边样式
+            case BLUE_STYLE_SMALL_OUTLINE://蓝色小描边样式
                 switch (style) {
                     case BLUE_STYLE_MIDDLE://样式1
                         setGravity(Gravity.CENTER);
@@ -199,13 +215,49 @@
                         setStateTextColor(getColor(R.color.color_neutrals_FFFFFF), getColor(R.color.color_neutrals_FFFFFF), getColor(R.color.color_neutrals_FFFFFF));
                         setStateBackgroundColor(getColor(R.color.color_aux_4696E0), Color.parseColor("#3e86c9"), getColor(R.color.color_neutrals_CCCCCC));
                         setStateStrokeWidth(0, 0, 0);
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(R.dimen.font_size_24));
+                        break;
+                    case BLUE_STYLE_BIG://样式3
+                        setGravity(Gravity.CENTER);
+                        setStateTextColor(getColor(R.color.color_neutrals_FFFFFF), getColor(R.color.color_neutrals_FFFFFF), getColor(R.color.color_neutrals_FFFFFF));
+                        setStateBackgroundColor(getColor(R.color.color_aux_4696E0), Color.parseColor("#3e86c9"), getColor(R.color.color_neutrals_CCCCCC));
+                        setHeight(getSize(R.dimen.dimen_98));
+                        setStateStrokeWidth(0, 0, 0);
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(R.dimen.font_size_32));
+                        break;
+                    case BLUE_STYLE_BIG_OUTLINE://描边样式1
+                        setGravity(Gravity.CENTER);
+                        setStateTextColor(getColor(R.color.color_aux_4696E0), getColor(R.color.color_aux_4696E0), getColor(R.color.color_neutrals_FFFFFF));
+                        setStateBackgroundColor(getColor(R.color.color_neutrals_FFFFFF), Color.parseColor("#edf4fb"), getColor(R.color.color_neutrals_CCCCCC));
+                        setStateStrokeColor(getColor(R.color.color_aux_4696E0), getColor(R.color.color_aux_4696E0), getColor(R.color.color_neutrals_CCCCCC));
+                        setStateStrokeWidth(getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2));
+                        setHeight(getSize(R.dimen.dimen_98));
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(R.dimen.font_size_32));
+                        break;
+                    case BLUE_STYLE_MIDDLE_OUTLINE://描边样式2
+                        setGravity(Gravity.CENTER);
+                        setStateTextColor(getColor(R.color.color_aux_4696E0), getColor(R.color.color_aux_4696E0), getColor(R.color.color_neutrals_FFFFFF));
+                        setStateBackgroundColor(getColor(R.color.color_neutrals_FFFFFF), Color.parseColor("#edf4fb"), getColor(R.color.color_neutrals_CCCCCC));
+                        setStateStrokeColor(getColor(R.color.color_aux_4696E0), getColor(R.color.color_aux_4696E0), getColor(R.color.color_neutrals_CCCCCC));
+                        setStateStrokeWidth(getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2));
+                        setHeight(getSize(R.dimen.dimen_72));
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(R.dimen.font_size_26));
+                        break;
+                    case BLUE_STYLE_SMALL_OUTLINE://描边样式3
+                        // Like BLUE_STYLE_SMALL, the small outline keeps the current height.
+                        setGravity(Gravity.CENTER);
+                        setStateTextColor(getColor(R.color.color_aux_4696E0), getColor(R.color.color_aux_4696E0), getColor(R.color.color_neutrals_FFFFFF));
+                        setStateBackgroundColor(getColor(R.color.color_neutrals_FFFFFF), Color.parseColor("#edf4fb"), getColor(R.color.color_neutrals_CCCCCC));
+                        setStateStrokeColor(getColor(R.color.color_aux_4696E0), getColor(R.color.color_aux_4696E0), getColor(R.color.color_neutrals_CCCCCC));
+                        setStateStrokeWidth(getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2));
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(R.dimen.font_size_24));
                         break;
                 }
                 break;
             // In the small, middle and big families, variants 1 and 2 differ only in the unable
             // background. Variant 3 gives an outlined look: color_base_FF6644 text and stroke over
-            // a color_neutrals_FFFFFF fill, with a dimen_2 stroke in every state.
+            // a color_neutrals_FFFFFF fill, with a dimen_2 stroke in every state. The blue outline
+            // codes give the same look in color_aux_4696E0, with a literal light blue pressed fill.
             case SMALL_STYLE_1:
             case SMALL_STYLE_2:
             case SMALL_STYLE_3:
@@ -230,8 +282,9 @@
                         setGravity(Gravity.CENTER);
                         setStateTextColor(getColor(R.color.color_base_FF6644), getColor(R.color.color_base_FF6644), getColor(R.color.color_neutrals_FFFFFF));
                         setStateBackgroundColor(getColor(R.color.color_neutrals_FFFFFF), getColor(R.color.color_status_FFEFEC), getColor(R.color.color_neutrals_CCCCCC));
-                        // Among the fixed palettes, only the third variants set a stroke colour,
-                        // and they pair it with a non-zero width in all three states.
+                        // Among the fixed palettes, only the third variants and the blue outline
+                        // variants set a stroke colour, and they pair it with a non-zero width in
+                        // all three states.
                         setStateStrokeColor(getColor(R.color.color_base_FF6644), getColor(R.color.color_base_FF6644), getColor(R.color.color_neutrals_CCCCCC));
                         setStateStrokeWidth(getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2), getSize(R.dimen.dimen_2));
                         setHeight(getSize(R.dimen.dimen_64));
@@ -240,7 +293,7 @@
                 }
                 break;
             // The middle family uses a dimen_72 height and font_size_26 text, the same sizes as
-            // BLUE_STYLE_MIDDLE.
+            // BLUE_STYLE_MIDDLE and BLUE_STYLE_MIDDLE_OUTLINE.
             case MIDDLE_STYLE_1:
             case MIDDLE_STYLE_2:
             case MIDDLE_STYLE_3:
@@ -272,8 +325,9 @@
                         break;
                 }
                 break;
-            // The big family uses a dimen_98 height and font_size_32 text. Otherwise its colours
-            // repeat the small and middle families variant for variant.
+            // The big family uses a dimen_98 height and font_size_32 text, the same sizes as
+            // BLUE_STYLE_BIG and BLUE_STYLE_BIG_OUTLINE. Otherwise its colours repeat the small and
+            // middle families variant for variant.
             case BIG_STYLE_1:
             case BIG_STYLE_2:
             case BIG_STYLE_3:
